When the activity is recreated while the checkout payment methods dialog is open, for example on rotation, the dialogs opened from it lose their connection to it. Saving a restored add or edit form no longer refreshes the list, and a restored delete confirmation no longer has anything to confirm. The user then sees stale payment methods in the middle of checkout.

Restored forms should refresh the list as usual. A delete confirmation should come back for the same payment after a configuration change, and close if that payment is no longer known. First-time behaviour must stay the same.

The dialog opens three kinds of child dialog: a form for adding a payment, the same form for editing one, and a confirmation before deletion. In all three cases the link back to the list is made at the moment of the tap. The form gets an observer through `onUpdated().observe(this, ...)`, and the confirmation gets a lambda through `onConfirm`. Nothing makes those links again later, and that is the root of the problem.

When the activity is recreated, the fragment manager builds new instances of the fragments it was holding. The new form instance probably has its own fresh observable, and the observer that called `getViewModel().reload()` belonged to the old pair of dialogs. The new confirmation can at best recover what went into its arguments, and a Java lambda is probably not among them. Both children come back on screen looking normal but cut off from the list.

Take an edit as the first example. The user opens the form for a saved card, rotates the device, changes a field and saves. Under the present lines the observer was attached only inside the edit listener, on the form instance that has since been destroyed, so `reload()` is never called from here and the list probably keeps showing the old details. Under the new lines the recreated dialog looks up the form by its tag in `onViewCreated` and observes it, so the save triggers `reload()` exactly as it does without a rotation.

The deletion is the second example. The user taps delete on card A, the confirmation appears, and the device rotates. At present the payment lives only in the captured lambda, so the restored confirmation has no way to reach `deletePayment` for card A. With the change, card A is remembered outside the dialog instance, the leftover confirmation is taken away, and a new one is shown whose confirm action deletes card A and then reloads the cart.

For the forms, re-observing is enough, because the restored fragment is still useful: whatever the user has typed is probably kept by its views. Closing the form and opening another would throw that away. I therefore want one method that attaches the observer and two ways to reach it, one for a form about to be shown and one for a form found after recreation. That also lets the add and edit paths share their code, since they differ only in whether the builder receives a payment.

The confirmation needs the opposite treatment. I only know its builder, and there is no sign of a way to hand a new callback to an instance that already exists. Replacing it costs the user nothing, because it holds no input. I remove the old fragment with an ordinary transaction and call the same method that the delete tap uses, so title, button text and action cannot drift apart between the two routes.

The payment has to survive somewhere. Saving it in the instance state would cover process death too, but that depends on how `Payment` can be written to a bundle, which I would have to check first, and it would put payment details into saved state for the sake of a yes or no question. A small view model scoped to this dialog is enough for configuration changes: it keeps the object in memory and goes away with the dialog. I create it with `ViewModelProvider.NewInstanceFactory`, so it needs no injection and does not touch the injected checkout factory. That factory has to be able to instantiate the class, which is why the class is public and static.

Process death then leaves one case: the confirmation is restored but the view model is new and holds no payment. Asking about a payment we cannot name would be worse than not asking, so the confirmation is simply removed and the user can tap delete again. Nothing is deleted without a fresh, working confirmation.

I do not clear the remembered payment when the user cancels, since I know of no cancel callback on the builder. That is harmless, because the value is read only when a confirmation fragment is actually found under its tag. If the user cancels and then rotates, no such fragment exists and nothing opens. If the user taps delete on another card, the value is overwritten before the new confirmation is shown.

Timing matters in `onViewCreated`. The adapter and the view models must exist before anything is restored, because the confirm action and the observer both rely on them, so the restoring step goes last. It runs only when `savedInstanceState` is not null, so a dialog opened for the first time does no lookup. The fragment manager may be busy moving fragments at that point, which rules out `commitNow`; a plain `commit` queues the removal, and the new confirmation, shown through its own transaction, should queue behind it, so the order is right.

The tags now have to match between showing and finding, so they become constants. I keep the strings as they are, `PaymentMethodFormDialogFragment` and `ConfirmationDialog`. The second is rather generic, but the confirmation sits on top of this dialog when it is open, so one found alongside a restored payment dialog is almost certainly ours. The form lookup uses an `instanceof` check before the cast, so an unexpected fragment under that tag is ignored instead of causing a crash.

One related matter stays outside this work. `ReviewCheckoutFragment` creates the dialog, passes a lambda to `setSelectionListener` and shows it under `TAG`. A recreated instance starts without that listener, and the null check means a pick then closes the dialog without telling anyone. The dialog cannot solve that alone, because holding on to the old listener would mean calling into a destroyed fragment. The caller can look the dialog up by `TAG` and set the listener again, since the field is read only when a payment is picked.

In ordinary use nothing should look different. The add and edit taps still do nothing when there is no fragment manager, although the form object is now built before that check instead of after it, which has no visible effect. The confirmation keeps the same title and confirm text, and the cart is still reloaded from the callback given to `deletePayment`.

Tests should recreate the activity with each child open. After an add or edit form is restored, one update should lead to one `reload()`. After a confirmation for card A is restored, exactly one confirmation should be present, and confirming it should delete card A and no other. Recreating twice in a row should give the same result. With the remembered payment missing, the confirmation should disappear and `deletePayment` should not be called. Cancelling before the recreation should leave no confirmation afterwards.

@@ -1,17 +1,23 @@
 /*
  * Lists saved payment methods and lets the user pick, edit, delete, mark as preferred or add one.
- * Two view models are involved: the payment method view model, held by the base class, which
+ * Two view models do the work: the payment method view model, held by the base class, which
  * supplies the list and performs the changes, and a checkout view model, built from an injected
  * factory on the progress activity, which is asked to reload the cart after a deletion. Form
  * dialogs signal updates through an observable that is watched with this dialog as lifecycle
  * owner, and each update triggers a reload. A selection goes to the SelectionListener, and then
  * the dialog closes.
+ * When the activity is recreated, child dialogs come back without their callbacks, so they are
+ * connected again here. A small view model of this dialog's own remembers the payment that a
+ * delete confirmation is about.
  */
 package com.telvovel.mobileapp.checkout.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,9 @@
 
     public static final String TAG = CheckoutPaymentMethodsDialog.class.getSimpleName();
 
+    private static final String PAYMENT_FORM_TAG = "PaymentMethodFormDialogFragment";
+    private static final String DELETE_CONFIRMATION_TAG = "ConfirmationDialog";
+
     @BindView(R.id.rv_payment_methods) RecyclerView mPaymentMethods;
 
     /**
@@ -52,6 +61,7 @@
      * Kept only so the delete confirmation can reload the cart.
      */
     private CheckoutViewModel mCheckoutViewModel;
+    private PendingDeletionViewModel mPendingDeletion;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         // setupViews creates mAdapter, which setupViewModel then configures, so this order is
         // required.
         setupViewModel();
+        // Relies on the view models, so it comes last. A dialog opened for the first time has no
+        // child dialogs to restore.
+        if (savedInstanceState != null) {
+            restoreChildDialogs();
+        }
     }
 
     @Override
@@ -74,14 +89,7 @@
     }
 
     @OnClick(R.id.tv_add_new_payment) void addNewPayment() {
-        if (getFragmentManager() == null) {
-            return;
-        }
-        PaymentMethodFormDialogFragment dialog = new PaymentMethodFormDialogFragmentBuilder().build();
-        // The dialog is the lifecycle owner, so the update is delivered only while this dialog is
-        // active. The emitted payment method is ignored.
-        dialog.onUpdated().observe(this, paymentMethod -> getViewModel().reload());
-        dialog.show(getFragmentManager(), "PaymentMethodFormDialogFragment");
+        showPaymentForm(new PaymentMethodFormDialogFragmentBuilder().build());
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -105,36 +113,18 @@
         // class's payment view model.
         mCheckoutViewModel = new ViewModelProvider(getProgressActivity(), mCheckoutViewModelFactory)
                 .get(CheckoutViewModel.class);
+        // Scoped to this dialog, so it outlives a configuration change but not the dialog itself.
+        mPendingDeletion = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingDeletionViewModel.class);
 
         setupViewModel(getProgressActivity());
 
         // Each emitted list replaces the adapter's items.
         subscribe(getViewModel().paymentMethods(), mAdapter::setItems);
         mAdapter.setPreferredListener(payment -> getViewModel().markAsPreferred(payment));
-        mAdapter.setDeletionListener(payment -> {
-            if (getFragmentManager() == null) {
-                return;
-            }
-            ConfirmationDialog dialog = new ConfirmationDialog.Builder(getContext())
-                    .title(getString(R.string.delete_payment))
-                    .confirmTitle(R.string.delete)
-                    .onConfirm(() -> getViewModel().deletePayment(payment, () -> mCheckoutViewModel
-                            .reloadCart()))
-                    .build();
-            dialog.show(getFragmentManager(), "ConfirmationDialog");
-        });
-        mAdapter.setEditListener(payment -> {
-            if (getFragmentManager() == null) {
-                return;
-            }
-            PaymentMethodFormDialogFragment dialog = new PaymentMethodFormDialogFragmentBuilder()
-                    .payment(payment)
-                    .build();
-            // The edit form is observed the same way as the add form, so saving an edit reloads
-            // the list.
-            dialog.onUpdated().observe(this, paymentMethod -> getViewModel().reload());
-            dialog.show(getFragmentManager(), "PaymentMethodFormDialogFragment");
-        });
+        mAdapter.setDeletionListener(payment -> confirmDeletion(payment));
+        mAdapter.setEditListener(payment -> showPaymentForm(
+                new PaymentMethodFormDialogFragmentBuilder().payment(payment).build()));
         mAdapter.setSelectionListener(payment -> {
             // A missing listener skips the notification, but the dialog still closes.
             if (mSelectionListener != null) {
@@ -144,6 +134,54 @@
         });
     }
 
+    private void showPaymentForm(PaymentMethodFormDialogFragment dialog) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        observePaymentForm(dialog);
+        dialog.show(getFragmentManager(), PAYMENT_FORM_TAG);
+    }
+
+    private void observePaymentForm(PaymentMethodFormDialogFragment dialog) {
+        // This dialog is the lifecycle owner, so the update is delivered only while it is active.
+        // The emitted payment method is ignored.
+        dialog.onUpdated().observe(this, paymentMethod -> getViewModel().reload());
+    }
+
+    private void confirmDeletion(Payment payment) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        mPendingDeletion.mPayment = payment;
+        ConfirmationDialog dialog = new ConfirmationDialog.Builder(getContext())
+                .title(getString(R.string.delete_payment))
+                .confirmTitle(R.string.delete)
+                .onConfirm(() -> getViewModel().deletePayment(payment, () -> mCheckoutViewModel
+                        .reloadCart()))
+                .build();
+        dialog.show(getFragmentManager(), DELETE_CONFIRMATION_TAG);
+    }
+
+    private void restoreChildDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment form = fragmentManager.findFragmentByTag(PAYMENT_FORM_TAG);
+        if (form instanceof PaymentMethodFormDialogFragment) {
+            observePaymentForm((PaymentMethodFormDialogFragment) form);
+        }
+        Fragment confirmation = fragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG);
+        if (confirmation != null) {
+            // The restored confirmation has lost its action, so a new one takes its place. After
+            // process death the payment is unknown and the confirmation just goes away.
+            fragmentManager.beginTransaction().remove(confirmation).commit();
+            if (mPendingDeletion.mPayment != null) {
+                confirmDeletion(mPendingDeletion.mPayment);
+            }
+        }
+    }
+
     /*
      *  Interface
      */
@@ -151,4 +189,11 @@
     public interface SelectionListener {
         void onPaymentSelected(Payment payment);
     }
+
+    /**
+     * Holds the payment of the latest delete confirmation. Public so that the factory can create it.
+     */
+    public static class PendingDeletionViewModel extends ViewModel {
+        private Payment mPayment;
+    }
 }
